Deleting several VRFs at once loses track of what happened. If any single delete is refused, the service throws and the caller gets no information about the VRFs that were actually removed. The panel is left guessing, and its only option is to reload the whole list. When some deletes in a batch fail, the error should still be raised with exactly the same message as today. In addition, it should tell the caller which items were removed and which were refused, so the view can be updated from that result rather than a fresh server round trip.

Today deleteVrfs walks the list, skips null entries, and makes one server call per item through action(). A response with a non-zero code appends a line of the form "\nERR<code>: <detail>" to a StringBuilder. A null response, or code 0, puts the item into resVrfs. After the loop, a non-empty builder makes the method throw a MessageException with the ErrorWhileDeleteVrf label and the builder as its single argument. Otherwise resVrfs is returned.

The comment right above the throw already names the problem. Any failure throws, so the caller gets no list, even though the other deletes went through. The collected resVrfs is simply dropped at that point. The panel calls deleteVrfs and keeps its result as removedVrfs, so a mixed outcome leaves it with nothing to act on. Rows that are really gone on the server stay on screen until something reloads.

Here is a concrete case. Suppose the input is [a, b, c], b is answered with code 5 and detail "in use", and a and c come back with code 0. Under the present lines msg becomes "\nERR5: in use" and resVrfs holds [a, c]. Then a MessageException is thrown and [a, c] is lost. With the change, the same label and the same "\nERR5: in use" argument are thrown. The exception also reports [a, c] as removed and [b] as failed.

I could change the method to return the removed items and not throw at all. That would break the contract the panel relies on, because a failure would no longer surface as an error. I could also return some result object holding both lists. That changes the declared return type, and the line in the panel that assigns the result to a List would stop compiling. Keeping the throw, and keeping the thrown type a MessageException, is the way that leaves every current caller untouched. Any existing catch of MessageException or CyberixException still matches, and the message text is identical.

So I introduce a small nested exception type that extends MessageException. Its constructor passes the same label and the same Object[]{msg} to super, exactly as the current throw does. On top of that it holds two lists: the removed items and the refused ones. It is package-private and nested in the service, because only the panel in this package calls deleteVrfs and would use it. Its accessors are package-private for the same reason. The lists are copied and wrapped as unmodifiable, so a catcher cannot mutate the service's working lists. Copying also means later changes to those lists, if the method ever grows, cannot leak into an exception already thrown.

Inside the loop I keep a second list, failedVrfs, and each refused item is added to it next to the message append. The message line itself does not change. The check before the throw becomes !failedVrfs.isEmpty() instead of msg.length() > 0. The two are equivalent: every failure appends at least "\nERR" and also adds to failedVrfs, and nothing else touches either. Checking the list reads closer to what the condition means now.

The edge cases mostly behave as before. Null entries in the input are still filtered out, so they show up in neither list. A null response still counts as removed, as the existing comment says, so it lands in the removed list of the exception as well. If every delete fails, the removed list is empty and the failed list holds every non-null input. If none fail, no exception is thrown and the returned list is the same resVrfs as today. Order follows the input order in both lists, because forEach on a sequential stream from the list keeps it.

One thing I leave alone is what happens when action() itself fails part way through the batch, for instance on a transport error. The current lines give no hint how action() reports that; probably it wraps the failure in an unchecked exception, since it is called inside a forEach lambda. Handling that would be a different change with its own semantics. The exception introduced here covers only server-side refusals, which is the case the comment describes.

The class header comment says that delete "checks each response code itself". It has to mention the new behaviour, or it would describe the error path incompletely. The comment above the loop gets a clause saying a refused item is kept as failed. The comment above the throw is now false, because the caller does get the lists through the exception, so I rewrite it too. The header needs an extra import for Collections, for the unmodifiable wrappers. MessageException stays imported because the nested type extends it.

I add a serialVersionUID to the new type. Exceptions are Serializable, and the file would otherwise pick up a warning it does not have today. Making the nested type final keeps it simple; nothing else should extend it.

For tests, the test that already exists for the panel is the natural place. It should delete a batch where one item is refused and assert several things: the thrown exception is still a MessageException with the ErrorWhileDeleteVrf label, its argument text is unchanged, and the removed and failed lists contain the expected items in input order. A second case should check that a fully successful batch still returns the list and throws nothing. A third should check that null input entries appear in neither list.

Once this is in place, the panel can catch the new type and drop the removed rows without reloading. Still, showing the error exactly as before remains correct for any caller that does not catch it.

@@ -1,13 +1,15 @@
 /*
  * Wraps server calls for listing, adding, editing and deleting VRFs through the current user's
  * port, each run via the inherited action(). List, add and edit pass the response to checkResponse
- * with their own error label, while delete checks each response code itself. One shared instance
+ * with their own error label, while delete checks each response code itself and, when some deletes
+ * fail, throws an exception that also lists the removed and the refused items. One shared instance
  * is created lazily with double-checked locking. List results are converted from NbiVrf to
  * VrfItem.
  */
 package org.cyberix.wifi.customer.samples.pcrf.vrf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -30,6 +32,39 @@
     private static volatile VrfsDataService instance;
 
     private VrfsDataService() {
+    }
+
+    /**
+     * Thrown by deleteVrfs when at least one delete is refused. It carries the same label and
+     * message as before, plus the items the server removed and the items it refused, in input
+     * order, so a caller can update its view without reloading the whole list.
+     */
+    static final class PartialDeleteException extends MessageException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<VrfItem> removed;
+        private final List<VrfItem> failed;
+
+        PartialDeleteException(StringBuilder msg, List<VrfItem> removed, List<VrfItem> failed) {
+            super(PcrfLangLabel.ErrorWhileDeleteVrf.getName(), new Object[]{msg});
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+            this.failed = Collections.unmodifiableList(new ArrayList<>(failed));
+        }
+
+        /**
+         * Items whose delete went through: code 0 or a null response.
+         */
+        List<VrfItem> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Items the server refused with a non-zero code.
+         */
+        List<VrfItem> getFailed() {
+            return failed;
+        }
     }
 
 
@@ -84,22 +119,25 @@
 
     public List<VrfItem> deleteVrfs(List<VrfItem> vrfs) throws CyberixException {
         List<VrfItem> resVrfs = new ArrayList<>();
+        List<VrfItem> failedVrfs = new ArrayList<>();
         StringBuilder msg = new StringBuilder(100);
 
         // Makes one server call per non-null item and goes on after a failure; a non-zero code is
-        // recorded as "\nERR<code>: <detail>", while a null response or code 0 counts as removed.
+        // recorded as "\nERR<code>: <detail>" and the item kept as failed, while a null response or
+        // code 0 counts as removed.
         vrfs.stream().filter(Objects::nonNull).forEach(vrf -> {
             NbiResponse response = action(() -> CurrentUserPort.get().deleteVrf(vrf.getVrf()));
             if (response != null && response.getCode().intValue() != 0) {
                 msg.append("\nERR").append(response.getCode()).append(": ").append(response.getDetail());
+                failedVrfs.add(vrf);
             } else {
                 resVrfs.add(vrf);
             }
         });
-        // Any failure throws with all collected messages, so the caller gets no list even though
-        // the other deletes went through.
-        if (msg.length() > 0) {
-            throw new MessageException(PcrfLangLabel.ErrorWhileDeleteVrf.getName(), new Object[]{msg});
+        // Any failure still throws with all collected messages; the exception also carries the
+        // removed and the refused items, so the caller can update its view from it.
+        if (!failedVrfs.isEmpty()) {
+            throw new PartialDeleteException(msg, resVrfs, failedVrfs);
         }
         return resVrfs;
     }
